The interactive side of the example fires requests and forgets them. Each outcome is printed on its own when it arrives, sometimes seconds later. Nothing says how many typed requests are still waiting, which ones, or for how long. When "quit" is typed, the client disconnects at once, so any request still in flight never reports anything and vanishes silently. I want a command that shows counts of sent, acknowledged and timed-out requests plus each one still outstanding, and the same report printed on quit. The command list should mention the new command.

Today main turns "state APP CS N" and "resources APP CS" into requests and hands each one to client.sendMessage with the example object as the ack listener. From then on the only trace of a request is whatever ackReceived or reqTimedOut prints when its outcome arrives. ackReceived prints only obcsAck.getMessageText(). reqTimedOut prints the request's name and destination app. The program keeps no record of what it sent, so it cannot say what is still open.

That matters most at the end. The loop stops at end of input or at "quit", and the next statement is client.disConnect(). A request typed a moment before quitting has no chance to report either way. Its outcome is simply dropped, and the user is not told that anything was left unresolved. Mid-session it is also hard to tell whether silence means a slow peer or a lost request, because the example never says what it is still waiting for.

I want the example itself to do the bookkeeping, since it is already the ack listener for every typed request. It will hold a list of outstanding entries and three counters: sent, acknowledged and timed out. A new "pending" command prints the counters and every outstanding entry. The same report is printed just before disConnect, so whatever is about to be abandoned is visible.

Each entry needs the request object, the app and CS ids it was addressed to, and the time it was sent, so the report can say how long it has waited. I keep the typed destination ids in the entry rather than reading them back from the message. Only getDestinationAppID is known to exist on OBCSMessage in this code, and I would rather not assume a CS counterpart. A small private static nested class holds these four values. It stays private because nothing outside needs it.

Concurrency is the main design point. ackReceived and reqTimedOut are almost certainly called from the client's own threads, not from main. The list and the counters are therefore touched from at least two threads. I guard all of them with one lock, the list itself. That keeps the invariant simple: sent equals acknowledged plus timed out plus the list's size, always read together under the same lock. A concurrent collection would make the list safe, but not the counters alongside it, and the report would read an inconsistent snapshot. Printing while holding the lock is acceptable here, because the report is short and nothing heavy happens inside it.

Ordering against the send is the next subtle point. If main recorded the request after sendMessage returned, a peer on the same host could answer fast enough that ackReceived runs first. It would find nothing to remove, and the request would then be recorded as pending forever. So the request is recorded before it is sent. That in turn means argument parsing has to happen before recording. Today Short.parseShort(words[1]) and Short.parseShort(words[2]) are evaluated inside the sendMessage call. In the new code I parse the destination ids into locals first, then record, then send. A NumberFormatException still lands in the existing catch and prints the command list, exactly as now. The difference is that a malformed line is never counted as sent.

Take "state 7 1 300". Today Byte.parseByte throws before anything is sent and the command list is printed. Under the new lines the same exception is thrown at the same point, before the request is recorded, so the counters stay at zero. A "pending" right after still reports sent 0, acknowledged 0, timed out 0, pending 0.

Matching an outcome to its entry is done by identity first. The request passed to ackReceived and reqTimedOut is probably the very object handed to sendMessage, but that is an assumption about the client that still has to be checked. If no entry is the same object, I fall back to the oldest entry with the same message id whose recorded app id equals the request's getDestinationAppID(). That keeps the list from growing without bound if the client hands back a copy. The counters move only when an entry is actually removed. A duplicate or stray outcome therefore cannot push acknowledged plus timed out above sent. List.remove on the entry works by identity, because the nested class does not override equals.

Now take "state 7 1 5" typed against a reachable peer. Today the line sends a Set State and, later, ackReceived prints the confirm's text. Under the new lines the request is recorded first. A "pending" typed before the confirm arrives prints "Sent 1, acknowledged 0, timed out 0, pending 1." followed by one indented line. That line gives the request's name, "to app 7 CS 1", and the whole seconds waited so far. Once the confirm arrives, ackReceived removes the entry and prints the same text as today, and "pending" then shows acknowledged 1 and pending 0. If instead the peer never answers, reqTimedOut prints its existing message and the report shows timed out 1.

The "resources" branch gets the same treatment. It builds the OBCSResourceStatusMessage into a local, parses both ids, records the request, and sends it. The new "pending" branch requires exactly one word, mirroring how the other commands check words.length. Then "pending now" falls through to the command list, as a mistyped "state" line already does. The local names for the parsed ids must differ from appId and csId, because those are already final locals of main captured by the responder lambda. Java rejects redeclaring them in a nested block.

The responder's answers are deliberately left out of the bookkeeping. They are sent with a null listener, so no outcome ever comes back for them, and counting them would leave them pending forever. The report is strictly about requests the user typed. The COMMANDS string gains "| pending", which changes the printed command list. That is the only existing output text that changes. ackReceived and reqTimedOut print exactly what they print now.

On quit, the report runs just before client.disConnect(). Anything still listed there will get no outcome, and a short comment says so. I do not try to wait for outstanding requests before disconnecting. The ack timeout, resend count and their units belong to the client, and guessing a wait time from the 2 and 2 passed to initialize would be fragile. Showing what is abandoned is honest and costs nothing.

A test should pin a few things down. A malformed line leaves all counts at zero. An ack delivered with the same request object empties the list and raises acknowledged by one. A timeout raises timed out instead. An outcome delivered with a different but equivalent object still removes the matching entry. A second outcome for an already settled request changes no count. It is also worth exercising ackReceived from another thread while main records and reports, to confirm the counts always add up to sent.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,36 @@
 	 * division.
 	 */
 	private static final long MB = 1024 * 1024;
-	private static final String COMMANDS = "Commands: state APP CS N | resources APP CS | quit";
+	private static final String COMMANDS = "Commands: state APP CS N | resources APP CS | pending | quit";
+
+	/**
+	 * A typed request that has been sent and has neither been acknowledged nor timed out yet.
+	 */
+	private static final class Outstanding
+	{
+		final OBCSMessage request;
+		final short appId;
+		final short csId;
+		final long sentAt;
+
+		Outstanding(OBCSMessage request, short appId, short csId)
+		{
+			this.request = request;
+			this.appId = appId;
+			this.csId = csId;
+			this.sentAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Typed requests still waiting for their outcome, oldest first. It is also the lock for the
+	 * counters below, since acks and timeouts arrive on the client's threads; sent always equals
+	 * acknowledged plus timedOut plus the size of this list.
+	 */
+	private final List<Outstanding> pending = new ArrayList<Outstanding>();
+	private int sent;
+	private int acknowledged;
+	private int timedOut;
 
 	public boolean isReqestNAcknowledement(OBCSMessage reqMessage, OBCSMessage ackMessage)
 	{
@@ -84,12 +115,84 @@
 
 	public void ackReceived(OBCSMessage obcsReq, OBCSMessage obcsAck)
 	{
+		settle(obcsReq, true);
 		System.out.println(obcsAck.getMessageText());
 	}
 
 	public void reqTimedOut(OBCSMessage obcsReq)
 	{
+		settle(obcsReq, false);
 		System.out.println(obcsReq.getName() + " to app " + obcsReq.getDestinationAppID() + " timed out.");
+	}
+
+	/** Records a typed request as outstanding; called before it is sent, so a fast ack finds it. */
+	private void track(OBCSMessage request, short appId, short csId)
+	{
+		synchronized (pending)
+		{
+			pending.add(new Outstanding(request, appId, csId));
+			sent++;
+		}
+	}
+
+	/**
+	 * Removes the request whose outcome has arrived and counts that outcome. The request is looked
+	 * up by identity; if the client hands back another object, the oldest entry with the same
+	 * message id and destination app is taken instead. An outcome that matches nothing is not
+	 * counted.
+	 */
+	private void settle(OBCSMessage request, boolean acked)
+	{
+		synchronized (pending)
+		{
+			Outstanding match = null;
+			for (Outstanding entry : pending)
+			{
+				if (entry.request == request)
+				{
+					match = entry;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				for (Outstanding entry : pending)
+				{
+					if (entry.request.getMessageID() == request.getMessageID() && entry.appId == request.getDestinationAppID())
+					{
+						match = entry;
+						break;
+					}
+				}
+			}
+			if (match == null)
+			{
+				return;
+			}
+			pending.remove(match);
+			if (acked)
+			{
+				acknowledged++;
+			}
+			else
+			{
+				timedOut++;
+			}
+		}
+	}
+
+	/** Prints the counts of typed requests and each one still waiting, with how long it has waited. */
+	private void report()
+	{
+		synchronized (pending)
+		{
+			System.out.println("Sent " + sent + ", acknowledged " + acknowledged + ", timed out " + timedOut + ", pending " + pending.size() + ".");
+			long now = System.currentTimeMillis();
+			for (Outstanding entry : pending)
+			{
+				System.out.println("  " + entry.request.getName() + " to app " + entry.appId + " CS " + entry.csId + ", waiting " + (now - entry.sentAt) / 1000 + " s");
+			}
+		}
 	}
 
 	/** The answer to a request from the receive queue, addressed by the caller. */
@@ -180,13 +283,26 @@
 					// The state must fit a byte, -128 to 127; "state 7 1 300" fails parsing and
 					// prints the command list.
 					setState.state = Byte.parseByte(words[3]);
+					short destAppId = Short.parseShort(words[1]);
+					short destCsId = Short.parseShort(words[2]);
+					// Tracked only once every word has parsed, and before sending, so an ack that
+					// arrives at once still finds it.
+					example.track(setState, destAppId, destCsId);
 					// This object is the ack listener, so the outcome is printed by ackReceived or
 					// reqTimedOut.
-					client.sendMessage(setState, Short.parseShort(words[1]), Short.parseShort(words[2]), example, EXPIRY_TIME);
+					client.sendMessage(setState, destAppId, destCsId, example, EXPIRY_TIME);
 				}
 				else if (words[0].equals("resources") && words.length == 3)
 				{
-					client.sendMessage(new OBCSResourceStatusMessage(), Short.parseShort(words[1]), Short.parseShort(words[2]), example, EXPIRY_TIME);
+					OBCSResourceStatusMessage resourceStatus = new OBCSResourceStatusMessage();
+					short destAppId = Short.parseShort(words[1]);
+					short destCsId = Short.parseShort(words[2]);
+					example.track(resourceStatus, destAppId, destCsId);
+					client.sendMessage(resourceStatus, destAppId, destCsId, example, EXPIRY_TIME);
+				}
+				else if (words[0].equals("pending") && words.length == 1)
+				{
+					example.report();
 				}
 				else
 				{
@@ -198,6 +314,9 @@
 				System.out.println(COMMANDS);
 			}
 		}
+		// Requests still pending at this point get no outcome once the client disconnects, so they
+		// are listed before it does.
+		example.report();
 		client.disConnect();
 	}
 }
